On the store detail page, every car of every series is always laid out in full, and tapping a series heading does nothing. In a store with many cars, reaching a later series means scrolling past all the earlier ones.

Let people fold a series by tapping its heading and unfold it by tapping again. A folded heading should say that it is folded and how many cars it hides; an unfolded one reads as it does today. Headings without a real series id (blank or "-1"), or with no cars directly below, cannot be folded. Folding should survive a list refresh while the page is open. Callers should not need to change.

A series row is passive today. When the view type is the series one, onCreateViewHolder inflates the heading layout and returns a SeriesHolder directly, with no click listener. Binding gives it a background colour, a typeface and a name, and that is all. The view type comes purely from the bean's type, so nothing in the adapter can express "this car exists but should not take up room right now". Those are the two gaps: the heading needs to react, and a car row needs a second way to appear.

The list is flat. Following the comment above the type mapping, 1 is a series, 2 is a store and everything else is a car. No bean here holds a collection of its cars; membership is a matter of order, with a car belonging to the nearest series heading above it. I define a section that way instead of comparing carSeriesId between a car and its heading, because I can't confirm that car beans carry the same id as their heading. Order is what the person sees, so it is the safer rule.

The obvious approach is to drop folded cars from the count and translate visible positions into data positions. I don't want that. StoreHomePageActivity builds the adapter from its own items list, and it may well send position-based notifications computed from that list. With a translated count those positions would be wrong as soon as something is folded, and RecyclerView reacts badly to inconsistent notifications. Removing cars from the list itself is worse, since the list belongs to the caller.

So adapter positions stay equal to data positions, and a folded car gets a fourth view type, VIEW_TYPE_HIDDEN. Its holder wraps a bare View with a height of 0, so the row is there for RecyclerView but takes no vertical space. Using a separate type, instead of shrinking a car view, also means an ordinary car holder never has its height changed and never needs it restored on reuse. The bind step chooses by holder class, and the new class matches none of the branches, so nothing is written to the empty view.

The mapping from bean type to view type moves into dataViewType, and getItemViewType becomes a thin layer over it that only swaps a car for a hidden row. The separation matters: the helpers that walk the list must know whether a neighbour is a car regardless of whether it is folded. If they asked getItemViewType they would see hidden rows as something other than cars, stop too early, and recurse for no reason.

Take a list of a store, a series with id "12" named "A系", three cars, then a series with id "15" and one car. Under the present mapping the view types are 1, 2, 3, 3, 3, 2, 3, and a tap on position 1 does nothing. After the change the same list starts out identical. Tapping position 1 puts "12" into the folded set, and the types become 1, 2, 4, 4, 4, 2, 3. The car at position 6 walks back to the heading at 5, finds "15" unfolded and remains a normal car.

The heading has to show its state, otherwise a folded series looks like one with no cars. The layout has a name view that is already being filled, and I would rather not rely on a new icon, so the folded state goes into the text: "A系" becomes "A系（已收起3辆）". The count comes from walking forward from the heading while the rows are cars. When the series is open, the text is exactly carSeriesName, as it is now.

Folded state is keyed by carSeriesId instead of by position or bean. Positions shift when the list changes, and a reload probably brings new bean objects, so either would lose the state or attach it to the wrong heading. The id survives. It does need to be a real one: a blank id could be shared by unrelated headings, and "-1" looks like a marker for a special heading, not a series. canCollapse leaves both out, and the cars under them stay visible.

A heading with nothing below it should not enter the folded set, so toggleSeries adds an id only when the count is above zero. Removal comes first and carries no such condition. If a folded series comes back from a refresh with no cars, it can still be unfolded instead of being stuck reading "已收起0辆". If the same id appears on two headings, both fold together, and that is why I refresh with notifyDataSetChanged: notifying only the tapped range would leave the second section stale.

For the listener I use a plain click handler. The debouncing one from ClickUtils suits opening a page, where a second tap is an accident, but here a quick second tap is a legitimate request to reopen. It reads layoutPosition at click time, so a recycled heading acts on the row it currently represents.

Two costs are worth stating. Since hidden rows take no height, the layout pass may create many of them at once when a large series is folded, but each is an empty view with no inflation or image loading. The backwards walk is linear in the size of a section, and it is skipped entirely while nothing is folded. What still has to be checked is whether the page adds item decorations with spacing, because a decoration would still reserve room around a zero-height row, and whether it appends cars with insert notifications, in which case a folded heading's count would lag until it is bound again.

A test should pin the view types for the list above before a tap, after one tap and after two, with getItemCount constant at 7 throughout. It should also check the folded and unfolded heading texts, that a "-1" heading and a heading without cars ignore the tap, that replacing the list contents with new beans under the same ids keeps the series folded, and that a series folded and then emptied can still be opened.

@@ -4,7 +4,9 @@
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * by checking the holder's class. Car rows get one click listener when they are created, and it
  * opens one of two detail pages depending on the car's entrusted flag. The data list is read at
- * bind and click time and is never copied.
+ * bind and click time and is never copied. Tapping a series row folds the car rows below it: they
+ * stay in the list as empty rows of a fourth, zero-height kind, so adapter positions always equal
+ * positions in the data list.
  */
 package app.adapter.agent
 
@@ -35,12 +37,70 @@
     private val VIEW_TYPE_STORE = 1
     private val VIEW_TYPE_SERIES = 2
     private val VIEW_TYPE_CAR = 3
+    private val VIEW_TYPE_HIDDEN = 4
+
+    /**
+     * carSeriesId of every folded series. Ids are kept rather than positions or beans, so that a
+     * series stays folded when the data list is refreshed.
+     */
+    private val collapsedSeriesIds = HashSet<String?>()
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = dataViewType(position)
+        return if (viewType == VIEW_TYPE_CAR && isInCollapsedSeries(position)) VIEW_TYPE_HIDDEN else viewType
+    }
+
+    /**
+     * A car belongs to the nearest series row above it, with only other cars in between.
+     */
+    private fun isInCollapsedSeries(position: Int): Boolean {
+        if (collapsedSeriesIds.isEmpty()) {
+            return false
+        }
+        var index = position - 1
+        while (index >= 0 && dataViewType(index) == VIEW_TYPE_CAR) {
+            index--
+        }
+        return index >= 0 && dataViewType(index) == VIEW_TYPE_SERIES && isCollapsed(data[index])
+    }
+
+    private fun isCollapsed(bean: StoreDetailBean): Boolean {
+        return collapsedSeriesIds.contains(bean.carSeriesId)
+    }
+
+    // Blank ids and "-1" do not identify a single series, so those rows cannot be folded.
+    private fun canCollapse(bean: StoreDetailBean): Boolean {
+        return !bean.carSeriesId.isNullOrBlank() && bean.carSeriesId != "-1"
+    }
+
+    private fun countCarsUnder(seriesPosition: Int): Int {
+        var index = seriesPosition + 1
+        while (index < data.size && dataViewType(index) == VIEW_TYPE_CAR) {
+            index++
+        }
+        return index - seriesPosition - 1
+    }
+
+    private fun toggleSeries(position: Int) {
+        val bean = data[position]
+        if (!canCollapse(bean)) {
+            return
+        }
+        // Unfolding is always allowed; folding needs at least one car to hide.
+        val seriesId = bean.carSeriesId
+        if (collapsedSeriesIds.remove(seriesId) || (countCarsUnder(position) > 0 && collapsedSeriesIds.add(seriesId))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The view type given by the bean alone, whether or not its series is folded.
+     */
+    private fun dataViewType(position: Int): Int {
         // 数据类型 1 为车系，2 为门店，其余为车辆
         return when (data[position].type) {
             // Example: type 1 gives 2, so onCreateViewHolder inflates the series layout; type 3
@@ -74,7 +134,12 @@
                 holder.seriesView.setBackgroundColor(mContext.getColor(R.color.color_eeeeee))
                 holder.seriesNameText.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             }
-            holder.seriesNameText.text = bean.carSeriesName
+            // A folded series says how many cars it hides, e.g. "A系（已收起3辆）".
+            if (isCollapsed(bean)) {
+                holder.seriesNameText.text = bean.carSeriesName + "（已收起" + countCarsUnder(position) + "辆）"
+            } else {
+                holder.seriesNameText.text = bean.carSeriesName
+            }
         } else if (holder is CarHolder) {
             // Only the first picture is shown. A null or empty list falls back to a fixed drawable
             // so that a recycled view does not keep another car's image.
@@ -106,8 +171,8 @@
     }
 
     /**
-     * Any view type other than store or series inflates the car layout, matching the else branch
-     * of getItemViewType.
+     * Any view type other than store, series or hidden inflates the car layout, matching the else
+     * branch of dataViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_STORE) {
@@ -115,7 +180,14 @@
             return StoreHeadHolder(view)
         } else if (viewType == VIEW_TYPE_SERIES) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_agent_store_head_series, parent, false)
-            return SeriesHolder(view)
+            val holder = SeriesHolder(view)
+            // Not debounced: a quick second tap is meant to unfold the series again.
+            view.setOnClickListener { toggleSeries(holder.layoutPosition) }
+            return holder
+        } else if (viewType == VIEW_TYPE_HIDDEN) {
+            val view = View(mContext)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return HiddenHolder(view)
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_agent_store_car, parent, false)
             val holder = CarHolder(view)
@@ -155,6 +227,11 @@
         var seriesNameText: TextView = itemView.findViewById(R.id.item_store_detail_series_name)
     }
 
+    /**
+     * Stands in for a car row of a folded series; it has nothing to bind.
+     */
+    class HiddenHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class CarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentImage: ImageView = itemView.findViewById(R.id.item_store_detail_content_image)
         var titleText: TextView = itemView.findViewById(R.id.item_store_detail_content_title)
